A SendNotification document can only give severity, component and subComponent as bare integers. A document written or edited by hand, or sent by a tool that uses the enum names, is rejected with "severity is not a number: LOW", even though the name clearly identifies one constant. Parsing should accept either the integer or the constant's name, in any letter case, for those three fields. Text that is neither should still fail, with a message saying so and naming the expected type. Encoding keeps writing integers, so what goes over the wire does not change.

Today `parse` handles the three enum fields the same way. It calls `Integer.parseInt` on the element text and passes the result to `Severity.fromValue`, `Component.fromValue` or `SubComponent.fromValue`. Any `NumberFormatException` is caught at the end of the method and turned into a `SmapParsingException` reading "<qName> is not a number: <value>". A nil element gives `value == null`, which clears the field and never reaches `parseInt`.

So the only readable form of these fields is the integer. The tag names already match without regard to case, which is a form of leniency, but the values get none. Someone writing a test document or debugging a peer has to look up each code to write "severity". A document that says LOW, or WEBSERVER for the component, fails even though the constant exists. The header comment describes these types as enums, and the program uses constants such as `Severity.LOW` and `Component.WEBSERVER`. The names are therefore already part of the code's vocabulary.

I want parsing to try the integer first and, only if the text is not an integer, look for an enum constant whose `name()` matches the text without regard to case. Trying the integer first means every document that parses today still gives exactly the same result, including any value `parseInt` accepts, such as "+3". Java constant names cannot start with a digit or sign, so no text can be read both ways. The order is only about keeping existing behaviour unchanged.

One option is to keep the big try/catch and do the name lookup inside the catch block. That would put recovery logic in an exception handler shared by three branches, and the handler would need to know which enum to search based on `qName`, repeating the branch logic. I prefer to remove the try/catch from `parse` and add two small helpers. `numberOrNull` returns the integer, or null when the text is null or not an integer; it swallows the `NumberFormatException` in one place. `constantNamed` searches `type.getEnumConstants()` and returns the match or throws the `SmapParsingException`. Each branch then reads as one conditional: null text clears the field, a number goes through `fromValue` as before, and anything else goes to the name lookup.

`constantNamed` is generic over `E extends Enum<E>` and takes the class literal, so one helper serves all three fields. A separate lookup per enum would be three near-identical loops. Calling `valueOf` would need the exact upper-case spelling and would throw `IllegalArgumentException`, which I would then have to catch and rewrap anyway. Comparing `name()` with `equalsIgnoreCase` gives the case-insensitive match the tag names already have. I am not adding anything to the enums themselves.

The error message has to change. "severity is not a number: loud" would now mislead, because a non-number can be valid. The new text is "<qName> is neither a number nor a <SimpleName> name: <value>", for example "severity is neither a number nor a Severity name: loud". Callers that only catch `SmapParsingException` behave the same. A check that matches the old wording exactly would need updating, and the task says so.

With the try/catch gone, the old catch comment ("Only Integer.parseInt throws this...") goes with it. The comment above the tag matching also needs widening. It still gives the SEVERITY/3 example, which stays true, and it gains a line saying the enum fields also take a constant name. The header comment and the class Javadoc both say the values are read back through `fromValue` or travel as integers. I am extending both to mention that parsing also accepts names, and stating that encoding is unchanged.

Encoding stays exactly as it is. `encode` still puts `getValue()` for the three fields. I am adding a comment next to those puts explaining that integers are always written, so the receiving agent never needs the names. This matters because the agent at the other end may only understand integers. Accepting more on input is safe, but changing output would not be. `SmapClient` sends `msg.encode()` directly, so its bytes must stay the same, and they do.

Here is an example. A document with `<severity>3</severity>` gives `Severity.fromValue(3)` both before and after: `numberOrNull("3")` returns 3 and the `fromValue` branch runs. A document with `<Component>webserver</Component>` currently throws "Component is not a number: webserver", because `qName` is echoed as written. With the new code, `numberOrNull` returns null, `constantNamed(Component.class, "Component", "webserver")` finds `WEBSERVER` by case-insensitive name, and the field is set to that constant.

Next, a bad value. `<subComponent>xyz</subComponent>` currently fails with "subComponent is not a number: xyz". It will now fail with "subComponent is neither a number nor a SubComponent name: xyz". The failure is still a `SmapParsingException` thrown from `parse`, so `missingOrInvalidParsedData` and decoding are never reached for that document, as today.

A nil element still gives null. Each branch calls `numberOrNull` before testing `value == null` and clearing the field, and `numberOrNull(null)` returns null without calling `parseInt`, so no exception is involved. An integer with no matching constant still goes to `fromValue` exactly as before. Whatever `fromValue` does with an unknown code, null or an exception, is unchanged. If it returns null, `missingOrInvalidParsedData` still reports the field as missing.

Whitespace is out of scope. " 3 " is rejected by `parseInt` today, and " LOW " will not match a name either, so it falls through to the new error. I am deliberately not trimming, because that would also change how integer text is handled, which the task does not ask for. `SmapAlarmMessage` extends this class and probably calls `super.parse` for tags it does not handle itself. It gains the same leniency for these three fields with no changes of its own, because the logic lives in this `parse`.

The helpers are private and static, like `add`, so nothing in the class's protected or public surface changes. The fields, constructors, `encode`, `missingOrInvalidParsedData` and `decode` keep their signatures and behaviour. `SmapSaxParser` still builds an empty message and feeds it elements as before.

Tests should pin down four things. Integer text still gives the `fromValue` constant for each of the three fields. A constant name in mixed case, such as "low" or "Webserver", gives the constant. Text that is neither throws a `SmapParsingException` whose message names the tag and the enum type. A nil element still leaves the field null. A round trip through `encode` should also show that the written document still contains integers for severity, component and subComponent, even after parsing from names.

@@ -3,7 +3,8 @@
  * mandatory fields, then puts the name, the integer values of severity, component and
  * subcomponent, and one element per var bind, escaping the text, before the base encode writes
  * them. parse rebuilds the same fields one element at a time, reading the integers back through
- * each enum's fromValue. decode turns the parsed fields into a Notification, and
+ * each enum's fromValue, or taking a constant name in any letter case instead of an integer.
+ * decode turns the parsed fields into a Notification, and
  * missingOrInvalidParsedData tells whether they are complete enough for that.
  */
 package com.belrito.xsp.smap;
@@ -13,7 +14,9 @@
 
 /**
  * SMAP message carrying a Notification to the management agent. Severity, component and
- * subcomponent travel as their integer values.
+ * subcomponent travel as their integer values. When parsing, each of them also accepts the name
+ * of its constant in any letter case, so a document written by hand can name the constant
+ * instead of giving its number; encoding always writes the integer.
  */
 public class SmapNotificationMessage
     extends SmapMessage
@@ -74,6 +77,8 @@
         if ( this.name == null || this.severity == null || this.component == null || this.subcomponent == null )
             throw new SmapEncodingException( "Mandatory field missing: name, severity, component or subComponent" );
         super.put( "name", escapeText( this.name ) );
+        // The three enum fields always go out as integers, so the receiver never needs the
+        // constant names that parse also accepts.
         super.put( "severity", this.severity.getValue() );
         super.put( "component", this.component.getValue() );
         super.put( "subComponent", this.subcomponent.getValue() );
@@ -103,31 +108,38 @@
         // A nil element gives null here, which clears a field or adds a null entry to a list
         // rather than failing.
         String value = valueOrNull( tempValue );
-        try
-        {
-            // Tag names match regardless of case, so SEVERITY with text 3 sets severity to
-            // Severity.fromValue(3).
-            if ( qName.equalsIgnoreCase( "name" ) )
-                this.name = value;
-            else if ( qName.equalsIgnoreCase( "severity" ) )
-                this.severity = ( value == null ) ? null : Severity.fromValue( Integer.parseInt( value ) );
-            else if ( qName.equalsIgnoreCase( "component" ) )
-                this.component = ( value == null ) ? null : Component.fromValue( Integer.parseInt( value ) );
-            else if ( qName.equalsIgnoreCase( "subComponent" ) )
-                this.subcomponent = ( value == null ) ? null : SubComponent.fromValue( Integer.parseInt( value ) );
-            else if ( qName.equalsIgnoreCase( "problemVarBind" ) )
-                this.problemVarBinds = add( this.problemVarBinds, value );
-            else if ( qName.equalsIgnoreCase( "recommendedActionVarBind" ) )
-                this.recommendedActionVarBinds = add( this.recommendedActionVarBinds, value );
-            else
-                super.parse( qName, tempValue );
-        }
-        catch ( NumberFormatException e )
-        {
-            // Only Integer.parseInt throws this, for severity, component or subComponent text that
-            // is not an integer.
-            throw new SmapParsingException( qName + " is not a number: " + value );
-        }
+        // Tag names match regardless of case, so SEVERITY with text 3 sets severity to
+        // Severity.fromValue(3). The three enum fields try the integer first and otherwise take a
+        // constant name, also regardless of case, so severity with text low sets Severity.LOW.
+        if ( qName.equalsIgnoreCase( "name" ) )
+            this.name = value;
+        else if ( qName.equalsIgnoreCase( "severity" ) )
+        {
+            Integer number = numberOrNull( value );
+            this.severity = ( value == null ) ? null
+                : ( number != null ) ? Severity.fromValue( number.intValue() )
+                    : constantNamed( Severity.class, qName, value );
+        }
+        else if ( qName.equalsIgnoreCase( "component" ) )
+        {
+            Integer number = numberOrNull( value );
+            this.component = ( value == null ) ? null
+                : ( number != null ) ? Component.fromValue( number.intValue() )
+                    : constantNamed( Component.class, qName, value );
+        }
+        else if ( qName.equalsIgnoreCase( "subComponent" ) )
+        {
+            Integer number = numberOrNull( value );
+            this.subcomponent = ( value == null ) ? null
+                : ( number != null ) ? SubComponent.fromValue( number.intValue() )
+                    : constantNamed( SubComponent.class, qName, value );
+        }
+        else if ( qName.equalsIgnoreCase( "problemVarBind" ) )
+            this.problemVarBinds = add( this.problemVarBinds, value );
+        else if ( qName.equalsIgnoreCase( "recommendedActionVarBind" ) )
+            this.recommendedActionVarBinds = add( this.recommendedActionVarBinds, value );
+        else
+            super.parse( qName, tempValue );
     }
 
     private static List<String> add( List<String> list, String value )
@@ -139,6 +151,48 @@
         return result;
     }
 
+    /**
+     * Reads the text of an enum field as an integer.
+     *
+     * @param value the element text, may be null
+     * @return the integer, or null when the text is null or not an integer
+     */
+    private static Integer numberOrNull( String value )
+    {
+        if ( value == null )
+            return null;
+        try
+        {
+            return Integer.valueOf( Integer.parseInt( value ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Not an integer: the caller looks the text up as a constant name instead.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constant of an enum whose name matches the text, regardless of case.
+     *
+     * @param type the enum to search
+     * @param qName the element name, for the error message
+     * @param value the element text, not null
+     * @return the matching constant
+     * @throws SmapParsingException when no constant has that name
+     */
+    private static <E extends Enum<E>> E constantNamed( Class<E> type, String qName, String value )
+        throws SmapParsingException
+    {
+        for ( E constant : type.getEnumConstants() )
+        {
+            if ( constant.name().equalsIgnoreCase( value ) )
+                return constant;
+        }
+        throw new SmapParsingException( qName + " is neither a number nor a " + type.getSimpleName() + " name: "
+            + value );
+    }
+
     @Override
     public boolean missingOrInvalidParsedData()
     {
